A filter state action built with a variant number that means nothing, such as 30 or -1, is accepted today and quietly writes true into its holder when it runs. A mistyped number therefore switches a flag on, or puts a Boolean into a holder meant for something else, with no sign of the mistake. Building an action with a number outside the known variants, 0 to 29, should fail at once with an IllegalArgumentException naming the bad number, and nothing should be written. Variant 29, which is in real use, must keep writing true, and variants 0 to 28 must behave as before.

The switch that decides what to write ends in a default branch that stores Boolean.TRUE and returns Unit. Its comment says it catches every variant above 28 and any negative one, and the class comment repeats that every value outside 0 to 28 writes true. The constructor simply copies its int into the variant field. So no number is ever wrong as far as this class is concerned: a typo and a deliberate choice look the same, and both turn something on.

That matters because true is not a neutral result. The class comment lists variants that write false, null, EmptyObject.INSTANCE or a string, so a slip in the number can reverse what the action was meant to do, or store a Boolean in a holder that should carry another type. In the second case the failure probably surfaces later, when some reader casts the value, far from the place where the wrong number was given.

The default branch can't simply start throwing, though, because one number in it is legitimate. The favourite section builds its action with 29 and its favourite state, and relies on getting true. The other callers I know of pass 3, 4, 6, 8, 21 and 27, which all have cases of their own. So the cause is that default does two jobs: it is the real home of variant 29 and also a net for nonsense. Giving 29 its own case separates them, and that case performs the same setValue(Boolean.TRUE) and returns the same Unit.INSTANCE.

For the rest, I want the rejection in the constructor and not only in the switch. If only the switch threw, an action with a bad number would be built happily and blow up when somebody triggers it, perhaps on a rarely used button, with a stack trace that starts at the click and not at the code that chose the number. Failing in the constructor points straight at the mistake. IllegalArgumentException is the natural type for a bad argument, and the message carries both the number received and the accepted range.

The switch still needs a default, since the method has to return or throw on every path. With the variant field final and checked on construction, that branch can only be reached if somebody raises the upper bound and forgets to write the matching case. I make it throw IllegalStateException with the number, so that oversight is loud too and does not fall back to writing true. I keep the two bounds as private constants beside the field, because the check and its message both need them and the next person to add a variant should find them together.

Concretely, take 30. At present the constructor stores it, invoke finds no case, the holder receives Boolean.TRUE and the caller gets Unit. Afterwards, the constructor throws with the message "Unknown variant 30, expected 0 to 29", and the holder is never touched. The value -1 goes the same way on both sides. With 29, the constructor passes, because the test is strictly greater than the upper bound, and invoke writes Boolean.TRUE exactly as it does now. With 0, the lower bound passes as well.

The comments have to move with the behaviour. The class comment must name 29 among the variants that write true and say that other numbers are refused, and the remark above the default branch becomes false as it stands. I leave the pairing of variant and holder type as the caller's duty and say plainly that it is not checked, since nothing in the constructor's arguments tells me what a holder is meant to contain. One thing still has to be checked before this goes in: a search for constructions with a number above 29, which would now fail where they used to write true.

A test should pin the edges: -1 and 30 both throw IllegalArgumentException from the constructor and leave a supplied holder's value alone, while 0 and 29 construct normally. It should then invoke 29 and expect Boolean.TRUE in the holder with Unit returned, and invoke 28 and expect Boolean.FALSE, so that the two neighbouring cases can't be confused. A loop that builds and invokes every number from 0 to 29, each with a fitting holder, would also show that no accepted variant ever lands in the default branch.

@@ -1,10 +1,12 @@
 /*
  * A single no-argument action that writes one fixed kind of value into one state holder, chosen by
  * variant, and returns Unit. Variants 0, 6, 7, 10, 14, 16, 23, 24, 25 and 28 write false; 5, 11,
- * 12, 13, 18, 19, 22, 26, 27 and every value outside 0 to 28 write true; 4, 8 and 9 write null; 15
- * and 17 write EmptyObject.INSTANCE; 1 and 2 write the strings "publish" and "discard"; 3, 20 and
- * 21 flip the current flag. The caller must pair each variant with a holder whose value type fits
- * what that variant writes or reads.
+ * 12, 13, 18, 19, 22, 26, 27 and 29 write true; 4, 8 and 9 write null; 15 and 17 write
+ * EmptyObject.INSTANCE; 1 and 2 write the strings "publish" and "discard"; 3, 20 and 21 flip the
+ * current flag. No other variant exists: the constructor refuses any number outside 0 to 29, so a
+ * mistyped one fails where the action is built and never writes to the holder. The caller must
+ * pair each variant with a holder whose value type fits what that variant writes or reads; that
+ * pairing is not checked here.
  */
 package app.ui2;
 
@@ -15,13 +17,30 @@
 import kotlin.Unit;
 
 public final class FilterStateAction implements o8.a_2 {
+    /** Lowest and highest known variant; every number between them has its own case in invoke. */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects what invoke writes; always within FIRST_VARIANT to LAST_VARIANT.
+     */
     public final int variant;
     /**
      * The one holder every variant writes; variants 3, 20 and 21 also read it as a flag first.
      */
     public final MutableState state;
 
+    /**
+     * Pairs a variant with the holder it writes.
+     *
+     * @throws IllegalArgumentException if i is not a known variant
+     */
     public FilterStateAction(int i, MutableState mutableState) {
+        // Checked here and not on invoke, so the failure points at the code that chose the number.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -136,10 +155,13 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Catches every variant above 28 and any negative one, all of which write true.
-            default:
+            case 29:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // The constructor admits only known variants, so this is reached only if LAST_VARIANT
+            // is raised without a matching case. Nothing is written then.
+            default:
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
